The feedback email sent from the home screen is a poor diagnostic report. If the package info cannot be read, the screen metrics are dropped as well, even though they do not depend on it. The density code runs straight into the xdpi value because no line break follows it. The report also leaves out the Android version, the device model, when it was written and which locality is selected. The version text is built twice. The report should always carry the version (or the fallback message), device, screen and context details, each section readable on its own lines.

Right now `sendEmail` builds the body in one `if (pInfo != null)` block. It first sets `text` to "PackageManager innaccessible". Only when the package info is found does it replace that with the version line and the screen metrics. The metrics come from `getResources().getDisplayMetrics()` and have nothing to do with the package manager. Even so, a failed `getPackageInfo` call leaves a body that says only "PackageManager innaccessible". The screen data is exactly what this report seems meant to collect: heightPixels, density, the density resource name, the text size of the table head dimension. So it is lost in the case where something is already wrong.

The same block has a formatting slip. `strMetrics += "Density Code" + strDen;` has no separator and no newline, and the next line appends "xdpi: ". Take an example where the version is "1.2", the code is 5, `Ressource_name` resolves to "xxhdpi" and xdpi is 480.0. Today the body contains "Density Codexxhdpixdpi: 480.0" on a single line. After the change it reads "Density Code: xxhdpi" on one line and "xdpi: 480.0" on the next.

The version line itself is built in two places. `onCreate` fetches `PackageInfo` with the same try/catch and the same `LogMessage.Error` text. It then writes "Ver: " + version + " code: " + code before the density name and the copyright. `sendEmail` repeats the fetch and the concatenation word for word. I want one private method that returns that line, or null when the package info is not available. The header in `onCreate` should come out exactly as before: with version "1.2" and code 5 the TextView still starts with "Ver: 1.2 code: 5", a newline, the `Ressource_name` string, a newline and the original copyright text. Only where the string is built changes.

The report also lacks information. It has no Android release or API level, no manufacturer or model, no timestamp and no hint of the user's state. For a layout report the platform version matters about as much as the density. `android.os.Build` gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT without any permission, and the file already uses `android.os`. The only new import is `android.os.Build`.

For context, the activity already has members it never uses. `dateCurrent` is declared but never assigned. `onCreate` computes today's date and calls `df.format(today)` but throws the result away. I will assign `dateCurrent` the launch time in `onCreate` and drop the discarded format call. The report then gives both the send time and the start time in the same "yyyyMMdd_HHmmss" pattern that `onCreate` already uses. `localiteID` is refreshed in `onCreate` and again in `onRestart` after the user returns from settings, so when the email is sent it holds the current preferred locality. Its value goes into the context section. I only use the ID, because it is the one member of `Localite` this file already reads.

I thought about keeping one function and moving the metrics out of the `if` block. That would fix the missing metrics but would leave one long concatenation with the density bug easy to reintroduce. The `onCreate` duplication would also stay. Splitting the body into small builders for the version, device, screen and context sections makes each part easy to check. `sendEmail` is left to set up the intent, join the sections and start the chooser. The builders are private and sit next to the empty `displayInfo`, which I leave untouched.

The section order is the version line first, then the device, screen and context sections, each after a blank line and with a bracketed header. When the version cannot be read, the first line is still the old "PackageManager innaccessible" text followed by a newline, so anyone who searches mail for that phrase still finds it. The rest of the report follows it. So a failed lookup now gives "PackageManager innaccessible", then "[Device]" with three lines, then "[Screen]" with the nine metric lines, then "[Context]" with the dates and the locality ID.

Edge cases. `dateCurrent` is set in `onCreate` before any button can be tapped, so it should always be set when `sendEmail` runs. I still guard the "Started" line against null, because `sendEmail` is protected and a test may call it directly. `localiteID` starts at -1 and is only overwritten from `localite.getID()`. If `createPrefered` finds no preference it probably stays at whatever `Localite` reports, and printing -1 in the report is itself useful. `Build.VERSION.RELEASE` and `Build.MODEL` are plain strings that may be empty on emulators. Concatenation handles that without any special case.

The subject "[FishNPeche]: " stays as it is, since mail filters may rely on it. The recipient, the `message/rfc822` type, the chooser title and the toast on `ActivityNotFoundException` also stay as they are. The comment above the old `text` initialisation describes the replacement logic being retired, so it gets a new comment explaining that every section is always present and only the version line falls back. The comment in `onCreate` says the date is converted to a string, which is no longer true after the change, so it must be reworded. The `dateCurrent` field gets a short comment in the style of the existing one on `localiteID`.

Imports: `Format`, `SimpleDateFormat`, `Calendar` and `Date` stay in use, now in the context builder and in `onCreate`. `DisplayMetrics` moves into the screen builder. `PackageInfo` and `PackageManager` move into the version helper. No import becomes unused and the file gains only `Build`.

Callers are unaffected. `ForecastActivity` starts this activity with a plain intent. The Robolectric home test builds it with `setup()`, which runs `onCreate` and therefore the version header path, and that path still produces the same TextView content. No public or protected signature changes. `sendEmail` and `OpenWeb` keep their names and visibility.

A test should pin down the report contents. In a Robolectric test in the same package, build the activity, call `sendEmail()`, and fetch the next started activity from the shadow application. That is the chooser intent, and its `Intent.EXTRA_INTENT` holds the email intent. Its `EXTRA_TEXT` should contain "[Device]", "[Screen]" and "[Context]". It should contain "Density Code: " followed by the `Ressource_name` value and a newline, and the line "xdpi: " should start on its own line. It should also contain "Localite ID: " and the activity's `localiteID`. A second check compares the start of the copyright TextView with the version line, to confirm the header text has not moved.

Covering the package-info failure case in a test is harder, because Robolectric normally registers the package. It may be possible to remove the package from the shadow package manager, but that still has to be checked. If it works, the assertion is that the body starts with "PackageManager innaccessible" and still contains "[Screen]", which is the case the old code got wrong.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +40,9 @@
 	ImageButton btnWeb = null;
 
 	// DATA MEMBERS
+	/**
+	 * Date at which onCreate ran, reported in the diagnostic email as the start of the session.
+	 */
 	Date dateCurrent;
 	Preferences preferences = null;
 	/**
@@ -57,11 +61,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		
-		// recupere la date du jour et la converti en chaine
-		Format df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		// recupere la date du jour, reprise dans le rapport de diagnostic
 	    Calendar cal = Calendar.getInstance();
-	    Date today = cal.getTime();	
-	    df.format(today);
+	    this.dateCurrent = cal.getTime();
 	    
 		// Initialise les classes statiques
 		DatabaseManager.init(this);
@@ -91,18 +93,10 @@
 	    this.btnWeb  = (ImageButton) this.findViewById(R.id.btnWeb);
 	    this.btnWeb.setOnClickListener(this);
 	    
-		PackageInfo pInfo = null;
-		try {
-			pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			LogMessage.Error("La version de l'appli n'est pas définie");
-			e.printStackTrace();
-		}
-		if (pInfo != null) {
-			String version = pInfo.versionName;
-			int code = pInfo.versionCode;
+		String versionText = this.getVersionText();
+		if (versionText != null) {
 			TextView TVAppCopyright = (TextView) this.findViewById(R.id.TVAppCopyright);
-			String text = "Ver: " + version + " code: " + Integer.toString(code) + "\n";
+			String text = versionText + "\n";
 			String strDen = this.getResources().getString(R.string.Ressource_name);
 			text += strDen + "\n";
 			text += (String) TVAppCopyright.getText();
@@ -161,20 +155,10 @@
 	}
 
 	/**********************************************************************
-	 * Envoi un email avec le numero de version du programme
-	 */
-	protected void sendEmail() {
-		// The recipient comes from the Email string resource, and EXTRA_EMAIL requires it as an
-		// array.
-		String[] recipients = new String[]{getString(R.string.Email)};
-		
-		Intent email = new Intent(Intent.ACTION_SEND,  Uri.parse("mailto:"));
-		// The message/rfc822 type is the usual way to make the chooser list only apps that can
-		// send email.
-		email.setType("message/rfc822");
-		email.putExtra(Intent.EXTRA_EMAIL, recipients);
-
-		email.putExtra(Intent.EXTRA_SUBJECT, "[FishNPeche]: ");
+	 * Retourne la ligne de version de l'appli, ou null si le PackageManager
+	 * ne la fournit pas
+	 */
+	private String getVersionText() {
 		PackageInfo pInfo = null;
 		try {
 			pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -182,36 +166,82 @@
 			LogMessage.Error("La version de l'appli n'est pas définie");
 			e.printStackTrace();
 		}
-		// This text stays the body when package info could not be read; otherwise it is replaced
-		// by the version line plus the screen metrics.
-		String text = "PackageManager innaccessible";
-		if (pInfo != null) {
-			String version = pInfo.versionName;
-			int code = pInfo.versionCode;
-			text = "Ver: " + version + " code: " + Integer.toString(code) + "\n";
-			// inspecte les metrics de l'écran
-			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-			int heightPixels = metrics.heightPixels;    
-			int widthPixels = metrics.widthPixels;  
-			float density = metrics.density;    
-			int densityDpi = metrics.densityDpi;   
-			float scaledDensity = metrics.scaledDensity;  
-			float xdpi = metrics.xdpi;    
-			float ydpi = metrics.ydpi;   
-			String strMetrics = "";
-			strMetrics += "heightPixels: "+String.valueOf(heightPixels)+"\n";
-			strMetrics += "widthPixels: "+String.valueOf(widthPixels)+"\n";
-			strMetrics += "density: "+String.valueOf(density)+"\n";
-			strMetrics += "densityDpi: "+String.valueOf(densityDpi)+"\n";
-			strMetrics += "scaledDensity: "+String.valueOf(scaledDensity)+"\n";
-			String strDen = this.getResources().getString(R.string.Ressource_name);
-			strMetrics += "Density Code" + strDen;
-			strMetrics += "xdpi: "+String.valueOf(xdpi)+"\n";
-			strMetrics += "ydpi: "+String.valueOf(ydpi)+"\n";
-			String textSize = String.valueOf(getResources().getDimension(R.dimen.textTableHead_size)); 
-			strMetrics += "Text Size: "+textSize+"\n";
-			text += strMetrics+"\n";
-		}			
+		if (pInfo == null)
+			return null;
+		return "Ver: " + pInfo.versionName + " code: " + Integer.toString(pInfo.versionCode);
+	}
+
+	/**********************************************************************
+	 * Retourne la section du rapport decrivant l'appareil et la version d'Android
+	 */
+	private String getDeviceText() {
+		String strDevice = "[Device]\n";
+		strDevice += "Manufacturer: " + Build.MANUFACTURER + "\n";
+		strDevice += "Model: " + Build.MODEL + "\n";
+		strDevice += "Android: " + Build.VERSION.RELEASE + " (API " + String.valueOf(Build.VERSION.SDK_INT) + ")\n";
+		return strDevice;
+	}
+
+	/**********************************************************************
+	 * Retourne la section du rapport decrivant les metrics de l'écran
+	 */
+	private String getScreenText() {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		String strMetrics = "[Screen]\n";
+		strMetrics += "heightPixels: "+String.valueOf(metrics.heightPixels)+"\n";
+		strMetrics += "widthPixels: "+String.valueOf(metrics.widthPixels)+"\n";
+		strMetrics += "density: "+String.valueOf(metrics.density)+"\n";
+		strMetrics += "densityDpi: "+String.valueOf(metrics.densityDpi)+"\n";
+		strMetrics += "scaledDensity: "+String.valueOf(metrics.scaledDensity)+"\n";
+		String strDen = this.getResources().getString(R.string.Ressource_name);
+		strMetrics += "Density Code: " + strDen + "\n";
+		strMetrics += "xdpi: "+String.valueOf(metrics.xdpi)+"\n";
+		strMetrics += "ydpi: "+String.valueOf(metrics.ydpi)+"\n";
+		String textSize = String.valueOf(getResources().getDimension(R.dimen.textTableHead_size));
+		strMetrics += "Text Size: "+textSize+"\n";
+		return strMetrics;
+	}
+
+	/**********************************************************************
+	 * Retourne la section du rapport decrivant le contexte: dates et localite
+	 */
+	private String getContextText() {
+		Format df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		Date now = Calendar.getInstance().getTime();
+		String strContext = "[Context]\n";
+		strContext += "Date: " + df.format(now) + "\n";
+		if (this.dateCurrent != null)
+			strContext += "Started: " + df.format(this.dateCurrent) + "\n";
+		strContext += "Localite ID: " + String.valueOf(this.localiteID) + "\n";
+		return strContext;
+	}
+
+	/**********************************************************************
+	 * Envoi un email avec le numero de version du programme
+	 */
+	protected void sendEmail() {
+		// The recipient comes from the Email string resource, and EXTRA_EMAIL requires it as an
+		// array.
+		String[] recipients = new String[]{getString(R.string.Email)};
+		
+		Intent email = new Intent(Intent.ACTION_SEND,  Uri.parse("mailto:"));
+		// The message/rfc822 type is the usual way to make the chooser list only apps that can
+		// send email.
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+		email.putExtra(Intent.EXTRA_SUBJECT, "[FishNPeche]: ");
+		// The device, screen and context sections are always part of the body; only the version
+		// line falls back to a message when package info could not be read.
+		String versionText = this.getVersionText();
+		String text = "";
+		if (versionText != null)
+			text += versionText + "\n";
+		else
+			text += "PackageManager innaccessible\n";
+		text += "\n" + this.getDeviceText();
+		text += "\n" + this.getScreenText();
+		text += "\n" + this.getContextText();
 		
 		email.putExtra(Intent.EXTRA_TEXT, text);
 		try {
